The product page tests repeat the same plumbing in nearly every case. Several steps are copied by hand each time: reading the session's cart out of the fake server, pressing the page's own add-to-cart button inside bottomLayout, clicking and then settling, and casting a view to EditText just to type into it. The duplication hides what each test checks, and the scoped add-to-cart lookup depends on a comment that only one test carries. The tests should read as steps and results only. Every existing check, and the order in which the tests click, settle and read, must stay exactly as it is.

Reading the five tests side by side, the same few moves keep coming back. Pressing a button and then settling shows up as the pair `performClick(); settle();` on the variant spinner, on the pincode check button twice, on both dialog positive buttons, on the add-ons `btnAdd`, on the login button, on the swatch row's add button and on the review submit button twice. Typing uses the long form `((EditText) x.findViewById(id)).setText(...)` for the pincode, the three gift fields, the login email and password, and the review title and body.

The cart read is the heaviest repeat. Three tests build a `SessionManager` on the page with `AppConfig.PREF_NAME`, take `getCartOrderId()`, and look that id up under `server.data.getJSONObject("carts")`. Two of them then go on to `getJSONArray("lines").getJSONObject(0)` in exactly the same way. Only the add-ons test explains why the order id is used: carts are keyed by it, so each test reads the cart its own clicks created. The gift and swatch tests copy the lookup without that reason.

The add-to-cart press has the same problem. The add-ons test scopes `findViewById(R.id.btnAddToCart)` to `bottomLayout` and explains why: the swatch rows carry buttons with the same id. The gift test repeats the scoped lookup without any explanation. If someone later shortens it to a plain lookup on the details view, it would find a button by id somewhere under that view, and on a swatch product that could be the wrong one.

So the aim is a small set of helpers next to `text`, `tap` and `pickInDialog`, each doing one of these moves, with the comments that justify them moved onto the helper. That way the reason appears once and applies to every caller. `click(View)` performs the click and settles. `type(View, String)` casts the field and sets its text. `addToCart(View details)` presses the bottomLayout button through `click`. `cart(Activity)` returns the session's cart object, and `firstLine(Activity)` returns the first entry of its `lines`.

I make `type` take the field view rather than a root and an id. The login and review forms are read from activities, while the pincode and gift fields are read from a fragment view. `findViewById` exists on both, so each caller finds the field itself and the helper only casts and sets the text. A root-plus-id version would need either two overloads or something like reaching for the decor view of an activity, and both are more than the repetition is worth.

`cart` and `firstLine` are instance methods, unlike the other helpers. The tests reach `server.data` from instance methods, and `server` is probably a field that `StoreTest` sets up per test. I don't want to assume it is static. Both helpers declare `throws Exception`, matching the test methods that call them, because the JSON getters throw a checked exception.

The subtle part is timing. Not every `performClick` in the file is followed by `settle()`, and those gaps matter. The add-on spinner click goes straight into `pickInDialog(0)`. The delivery date click goes straight to reading `ShadowDialog.getLatestDialog()`. The swatch checkbox is clicked and then the row's add button is pressed right away. The related-product name click is followed directly by `next(page)`. If any of these picked up a settle, the tests would run in a different order than they do now, and that is exactly what the task rules out. So these stay as bare `performClick` calls. The `click` helper's comment says that clicks which feed a dialog, or are read straight away, stay bare. The variant spinner is different: it does settle before `pickInDialog(1)` today, so it becomes `click(...)` with no change in behaviour.

The positive buttons change form only slightly. `getButton(Dialog.BUTTON_POSITIVE)` returns a `Button`, which is a `View`, so it can be passed to `click` directly. That works for the androidx `AlertDialog` in the add-ons test and for the framework `AlertDialog` in the gift test. The cast to each dialog class stays as it is, because each one selects a different `getButton`.

Here are two examples to confirm that the results are unchanged. In the store-link test, typing "411001" and checking still settles before the assertion, so `txtPincodeResult` must still read "Delivery to 411001 in 3-5 business days. Cash on delivery is not available here.". Typing "110001" and checking must still give the toast "Sorry, we don't deliver to 110001 yet" with the result view `GONE`. The sequence is set text, click, settle, assert, exactly as before. In the swatch test on product 7, the first swatch is checked with a bare click, the row's add button is pressed and settled, and `firstLine(page).getString("product_id")` is compared with "8". It reads the same object that the old chain of `SessionManager`, `carts`, order id, `lines` and index 0 reached.

In the add-ons test, the old local `cart` becomes `cart(page)` inline in the assertion on `addons`. The value compared, "1" for `product_addon_value_id`, and the path to it are the same. The Carts-are-keyed comment moves onto `cart`, and the bottomLayout comment moves onto `addToCart`, where it still names `checkedSwatchesGoToTheCart` as the test whose rows carry the clashing id. That test keeps its own comment about the row buttons, which stays true.

In the gift test, the three gift fields and the positive button use the helpers, and the add-to-cart press becomes `addToCart(details)`. The `line` local stays, because three assertions read it: recipient name, gift message and the date pattern `\d+/\d+/\d{4}`. Only its source changes, to `firstLine(page)`.

In the review test, the login fields and button use `type` and `click`. Both submit presses become `click(write.findViewById(R.id.btnSubmit))`, and the two review fields use `type`. The comment about a title without a body being refused stays above the first submit. The `isFinishing` checks, the toast text "Please write your review", and the last-entry check on `reviews` all stay where they are.

Nothing the tests assert is loosened or dropped, and every settle that ran before still runs at the same point. No helper adds a settle where there was none, because the bare clicks keep their form. The imports stay as they are: `EditText` is still used in `type` and for the `inputName` read, `SessionManager` and `AppConfig` move into `cart`, and `JSONObject` is still used for the return types and the gift test's `line` local. A later test that adds something to a cart can now read it in one call, and gets the order-id keying and the scoped add button for free.

@@ -132,6 +132,42 @@
         return ((TextView) v.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Clicks a view and settles. Clicks that open a dialog read straight after, or whose result
+     * is read at once, stay bare performClick calls so nothing runs before that read.
+     */
+    private static void click(View v) {
+        v.performClick();
+        settle();
+    }
+
+    /** Replaces the text of an input field. */
+    private static void type(View field, String value) {
+        ((EditText) field).setText(value);
+    }
+
+    /**
+     * Presses the page's own add button on a details tab. The lookup is scoped to bottomLayout
+     * because the swatch rows in checkedSwatchesGoToTheCart carry buttons with the same id.
+     */
+    private static void addToCart(View details) {
+        click(details.findViewById(R.id.bottomLayout).findViewById(R.id.btnAddToCart));
+    }
+
+    /**
+     * The cart in server.data for the order id the page's session saved. Carts are keyed by that
+     * id, so each test reads the cart its own clicks created.
+     */
+    private JSONObject cart(Activity page) throws Exception {
+        String orderId = new SessionManager(page, AppConfig.PREF_NAME).getCartOrderId();
+        return server.data.getJSONObject("carts").getJSONObject(orderId);
+    }
+
+    /** The first line of the page's cart. */
+    private JSONObject firstLine(Activity page) throws Exception {
+        return cart(page).getJSONArray("lines").getJSONObject(0);
+    }
+
     @Test
     public void storeLinkOpensTheProductWithVariantPriceDeliveryCheckAndItsTabs() throws Exception {
         runSplash();
@@ -148,23 +184,20 @@
         assertEquals("INR 1599.00", text(details, R.id.txtNetAmount));
 
         // Olive costs more than Beige.
-        details.findViewById(R.id.spinnerVariantTwo).performClick();
-        settle();
+        click(details.findViewById(R.id.spinnerVariantTwo));
         pickInDialog(1);
         assertEquals("Olive", text(details, R.id.spinnerVariantTwo));
         assertEquals("INR 1699.00", text(details, R.id.txtNetAmount));
 
-        ((EditText) details.findViewById(R.id.inputPincode)).setText("411001");
+        type(details.findViewById(R.id.inputPincode), "411001");
         // A pincode the store serves fills the result text with delivery days and a payment note.
         // A pincode it doesn't serve gives only a toast and hides the result view, which clears
         // the earlier answer.
-        details.findViewById(R.id.btnCheckPinCode).performClick();
-        settle();
+        click(details.findViewById(R.id.btnCheckPinCode));
         assertEquals("Delivery to 411001 in 3-5 business days. Cash on delivery is not available here.",
                 text(details, R.id.txtPincodeResult));
-        ((EditText) details.findViewById(R.id.inputPincode)).setText("110001");
-        details.findViewById(R.id.btnCheckPinCode).performClick();
-        settle();
+        type(details.findViewById(R.id.inputPincode), "110001");
+        click(details.findViewById(R.id.btnCheckPinCode));
         assertEquals("Sorry, we don't deliver to 110001 yet", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, details.findViewById(R.id.txtPincodeResult).getVisibility());
 
@@ -183,22 +216,13 @@
         runSplash();
         Activity page = open("1").get();
         View details = tab(page, DetailsFragment.class);
-        // The lookup is scoped to bottomLayout to get the page's own add button. The swatch rows
-        // in checkedSwatchesGoToTheCart carry buttons with the same id.
-        details.findViewById(R.id.bottomLayout).findViewById(R.id.btnAddToCart).performClick();
-        settle();
+        addToCart(details);
         // The shirt has a gift-wrap add-on: the dialog offers it.
         page.findViewById(R.id.spinnerAddOn).performClick();
         pickInDialog(0);
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-        page.findViewById(R.id.btnAdd).performClick();
-        settle();
-        // Carts are keyed by the order id this session saved, so each test reads the cart its own
-        // clicks created.
-        String orderId = new SessionManager(page, AppConfig.PREF_NAME).getCartOrderId();
-        JSONObject cart = server.data.getJSONObject("carts").getJSONObject(orderId);
-        assertEquals("1", cart.getJSONArray("addons").getJSONObject(0).getString("product_addon_value_id"));
+        click(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        click(page.findViewById(R.id.btnAdd));
+        assertEquals("1", cart(page).getJSONArray("addons").getJSONObject(0).getString("product_addon_value_id"));
 
         selectTab(page, 1);
         RecyclerView related = page.findViewById(R.id.productRecyclerView);
@@ -224,16 +248,13 @@
         Activity page = open("9").get();
         View details = tab(page, DetailsFragment.class);
         assertEquals(View.VISIBLE, details.findViewById(R.id.layoutGiftInfo).getVisibility());
-        ((EditText) details.findViewById(R.id.inputRecipientName)).setText("Asha Rao");
-        ((EditText) details.findViewById(R.id.inputRecipientEmail)).setText("asha@shop.example");
-        ((EditText) details.findViewById(R.id.inputGiftMessage)).setText("Happy birthday!");
+        type(details.findViewById(R.id.inputRecipientName), "Asha Rao");
+        type(details.findViewById(R.id.inputRecipientEmail), "asha@shop.example");
+        type(details.findViewById(R.id.inputGiftMessage), "Happy birthday!");
         details.findViewById(R.id.inputDeliveryDate).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        settle();
-        details.findViewById(R.id.bottomLayout).findViewById(R.id.btnAddToCart).performClick();
-        settle();
-        String orderId = new SessionManager(page, AppConfig.PREF_NAME).getCartOrderId();
-        JSONObject line = server.data.getJSONObject("carts").getJSONObject(orderId).getJSONArray("lines").getJSONObject(0);
+        click(((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        addToCart(details);
+        JSONObject line = firstLine(page);
         assertEquals("Asha Rao", line.getString("recipient_name"));
         assertEquals("Happy birthday!", line.getString("gift_message"));
         assertTrue(line.getString("delivery_date").matches("\\d+/\\d+/\\d{4}"));
@@ -251,11 +272,8 @@
         // Checking the first swatch of the first attribute and adding puts product 8 in the cart
         // rather than the page's product 7, so the swatch decides which product is added.
         swatches.getChildAt(0).findViewById(R.id.checkSwatch).performClick();
-        attribute.findViewById(R.id.btnAddToCart).performClick();
-        settle();
-        String orderId = new SessionManager(page, AppConfig.PREF_NAME).getCartOrderId();
-        JSONObject line = server.data.getJSONObject("carts").getJSONObject(orderId).getJSONArray("lines").getJSONObject(0);
-        assertEquals("8", line.getString("product_id"));
+        click(attribute.findViewById(R.id.btnAddToCart));
+        assertEquals("8", firstLine(page).getString("product_id"));
     }
 
     @Test
@@ -264,10 +282,9 @@
         // Sign-in happens first, on a LoginActivity built directly. The review form then opens
         // with its name field filled in from that account.
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.inputEmail)).setText("demo@shop.example");
-        ((EditText) login.findViewById(R.id.inputPassword)).setText("demo123");
-        login.findViewById(R.id.btnLogin).performClick();
-        settle();
+        type(login.findViewById(R.id.inputEmail), "demo@shop.example");
+        type(login.findViewById(R.id.inputPassword), "demo123");
+        click(login.findViewById(R.id.btnLogin));
         ActivityController<ProductDetailsActivity> controller = open("5");
         Activity page = controller.get();
         selectTab(page, 2);
@@ -277,18 +294,16 @@
         assertTrue(write instanceof AddProductReviewActivity);
         assertEquals("Demo Shopper", ((EditText) write.findViewById(R.id.inputName)).getText().toString());
 
-        ((EditText) write.findViewById(R.id.inputTitle)).setText("Elegant");
+        type(write.findViewById(R.id.inputTitle), "Elegant");
         // A title without a body is refused with a toast and the form stays open. With a body, the
         // form closes and the review is appended to server.data's reviews, which is why the last
         // entry of that array is checked.
-        write.findViewById(R.id.btnSubmit).performClick();
-        settle();
+        click(write.findViewById(R.id.btnSubmit));
         assertEquals("Please write your review", ShadowToast.getTextOfLatestToast());
         assertFalse(write.isFinishing());
 
-        ((EditText) write.findViewById(R.id.inputReview)).setText("Drapes beautifully.");
-        write.findViewById(R.id.btnSubmit).performClick();
-        settle();
+        type(write.findViewById(R.id.inputReview), "Drapes beautifully.");
+        click(write.findViewById(R.id.btnSubmit));
         assertTrue(write.isFinishing());
         JSONArray stored = server.data.getJSONArray("reviews");
         assertEquals("Drapes beautifully.", stored.getJSONObject(stored.length() - 1).getString("comment"));
